The save tests write a map to a .zmp file, read it back once and stop. In daily use a map is opened, often changed, and saved again. Anything that loading restores well enough to read but not well enough to write would be lost on that second save, and no test would notice.

Cover maps that were loaded and then saved again, both untouched and after edits that include new nodes and relations. Objects, groups, layers, bookmarks, schema lists and embedded resources should all come back. Every object should be compared, with failures saying which one differs. Keep all present checks.

The tests I am touching all have the same shape: build a map in memory, save it, load it, check the loaded map, finish. In the first one the closing checks look at the relation's ends, at the two node ids and at the schema list of `back`. In the grouped one they look at the bookmark, the layer and the layer id of `d2`. In the embedded resource one they read the bytes out of `back`. None of these places hands `back` to a save.

That leaves out the ordinary life of a file. The model that gets saved in these tests is one that was just built through setters, while the model a user saves is mostly one that came out of a load. Those two can differ inside even when they answer the getters alike. A loader may, for instance, fill in what the getters read and leave unset something the writer relies on. The first file is then fine, and the second one is short of something.

Take a concrete case. Suppose loading gives the relation the right end arrow name but the next save leaves it out. Under the present lines the first test reads `back` once, finds everything in order and passes, because nothing is ever written from `back`. With the new lines `back` goes to `map-again.zmp`, is loaded as `back2`, and the comparison stops with a message starting with `saved again/2 end arrow`, since the relation is the third object in the list.

The second need is breadth. The checks are picked by hand, one property on one object and another on the next. In the grouped test the lines around the end concern `d2` only, so if the sibling `c` slipped into the new layer, those lines would not show it. Repeating hand-picked checks for a second load would double that patchwork. I prefer one comparison that walks two object lists side by side, and I keep the existing checks as they are, because they state literal expected values that a comparison of two models does not.

So `assertSameObjects` takes a label and two lists. It compares the sizes first, then for each index the flip flag, and then what belongs to the kind of object. A group recurses into its children with a longer label, a relation compares name, end arrow and ends, and everything else is treated as a node and goes to `assertSameNode`. If an object comes back as another kind, the cast fails the test, which is loud enough. The label grows with the depth, so a wrong text in the second child of the first group after the second save reads as `saved again/0/1 text`.

Relation ends need some care. The two models hold different instances, so I cannot compare the ends to each other directly. I look up where the end sits in the expected list and demand that the actual relation points at the very object in the same position of the actual list. For the relation from `a` to `b` that means positions 0 and 1. If an end were not in the list at all, the lookup gives -1 and fetching that element throws, so a dangling end cannot pass quietly. This does assume that both ends sit in the same list as the relation, which holds for the maps built here.

For nodes I compare name, type, text, shape type name, bounds and layer id. I leave out object ids on purpose. The first test asks only that the two loaded nodes have different ids, and I do not want to turn the numbering into a promise that it must survive a save. Layer ids are different: the grouped test already expects `d2` to carry the id of `upper`, so comparing them for each node extends something that is already demanded.

The expected side of the second comparison is the original `model`, not `back`. Comparing against `back` would only show that the second file equals the first load. Against the original, any drift on either trip counts. I run the comparison once after the first load too, labelled `loaded` or `opened`, so that the label tells at once whether the first or the second trip went wrong.

I write the second save to a fresh file rather than over the first. Overwriting looks closer to what a user does, but it weakens the test: if the second save silently wrote nothing, the file from the first save would still be there and would load perfectly. A new, empty file in the temporary folder cannot stand in for a real save in that way.

Schema list, bookmark and layer are not part of the object list, so the walker does not see them. They get their own checks on `back2`: the schema list must again be `meta` and `relative:people.zmp`, the bookmark looked up by the twice loaded `d` must still read `see d`, and the layer with the id of `upper` must still exist. For the bookmark I fetch the child at index 1 of the group from `back2`, since a lookup by an object from an earlier model would prove nothing.

The embedded resource is the case where a second save could plausibly go wrong in its own way, because the data of a loaded resource came out of an archive instead of from a `write` call. I save `back` to `res-again.zmp`, load it with the same `true` argument and read the resource under the same id. The loop that copies bytes one at a time would then be needed twice, so both reads go through `readAll`, and both still have to give `embedded data`.

An untouched map is only half of it, so there is also a test that edits an opened map. It opens a file with two nodes and a relation, changes the text and bounds of the second node, adds a node `e`, and connects the two. After the save there must be five objects. What interests me most is the new relation: if an opened map handed out an id that a loaded object already has, the link would probably come back attached to the wrong node.

For that reason I do not leave the new relation to the walker alone. Its `indexOf` relies on `equals`, and I still have to check whether map objects compare by identity or by id. If it is by id, a clash could confuse both sides in the same way and pass. The edit test therefore says outright that the object at index 4 is a relation whose start is the object at index 1 and whose end is the object at index 3. The edited text is also checked as a literal, so the test does not rest only on two models agreeing with each other.

The edit test opens its maps with `new HeadlessMapModel(file)`, the same way the grouped test does, since adding nodes goes through the model's own configuration. The remaining piece is the comment at the top of the file, which lists what is checked after reading back. It should say that loaded maps are saved again too, so that someone who later adds a new kind of saved property knows to extend the comparison as well.

@@ -1,6 +1,8 @@
 /*
  * Saves maps to .zmp files with MapFileIO and reads them back, checking that nodes, relations,
  * arrow names, flip flags, schema lists, groups, layers, bookmarks and embedded resources survive.
+ * Loaded maps are also saved a second time, untouched or after edits, and must survive that too;
+ * assertSameObjects compares every object of two maps for this.
  * The addNode and addRelation helpers build objects through the model's shape type table. Each
  * test writes into a TemporaryFolder, and the embedded resource pool is made ready once for the
  * class before any test runs. Other tests look at embedded resource data directly: reading it
@@ -120,6 +122,47 @@
                 .newObjectShape(relation));
         relation.setName("knows");
         return model.addObject(relation);
+    }
+
+    /**
+     * Both lists must hold matching objects in the same order. Messages begin with where and the
+     * object's index, so the second child of the first group reads as where + "/0/1".
+     */
+    static void assertSameObjects(String where, List<MapObject> expected, List<MapObject> actual) {
+        assertEquals(where + " size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = where + "/" + i;
+            MapObject e = expected.get(i);
+            MapObject a = actual.get(i);
+            assertEquals(at + " flip", e.getShape().isFlip(), a.getShape().isFlip());
+            if (e instanceof GroupObject) {
+                assertSameObjects(at, ((GroupObject) e).getObjectList(), ((GroupObject) a).getObjectList());
+            } else if (e instanceof RelationObject) {
+                RelationObject er = (RelationObject) e;
+                RelationObject ar = (RelationObject) a;
+                assertEquals(at + " name", er.getName(), ar.getName());
+                assertEquals(at + " end arrow", ((RelationObjectShape) er.getShape()).getEndArrowShapeName(),
+                        ((RelationObjectShape) ar.getShape()).getEndArrowShapeName());
+                // The ends must be the objects at the same positions of the other list.
+                assertSame(at + " start", actual.get(expected.indexOf(er.getStartObject())), ar.getStartObject());
+                assertSame(at + " end", actual.get(expected.indexOf(er.getEndObject())), ar.getEndObject());
+            } else {
+                assertSameNode(at, (NodeObject) e, (NodeObject) a);
+            }
+        }
+    }
+
+    /**
+     * Compares all that a node saves here except its id, which a load is free to change.
+     */
+    static void assertSameNode(String at, NodeObject expected, NodeObject actual) {
+        assertEquals(at + " name", expected.getName(), actual.getName());
+        assertEquals(at + " type", expected.getType(), actual.getType());
+        assertEquals(at + " text", expected.getShape().getText(), actual.getShape().getText());
+        assertEquals(at + " shape type", expected.getShape().getObjectShapeType().getName(),
+                actual.getShape().getObjectShapeType().getName());
+        assertEquals(at + " bounds", expected.getShape().getBounds(), actual.getShape().getBounds());
+        assertEquals(at + " layer", expected.getLayerId(), actual.getLayerId());
     }
 
     @Test
@@ -164,6 +207,14 @@
         assertSame(b2, r2.getEndObject());
         assertTrue(a2.getId() != b2.getId());
         assertEquals(Arrays.asList("meta", "relative:people.zmp"), back.getSchemaList());
+        assertSameObjects("loaded", model.getObjectList(), objects);
+
+        // The loaded map goes to a file of its own, so the first file cannot stand in for it.
+        File again = folder.newFile("map-again.zmp");
+        io.save(new FileResource(again), back);
+        MapModel back2 = io.load(new FileResource(again));
+        assertSameObjects("saved again", model.getObjectList(), back2.getObjectList());
+        assertEquals(Arrays.asList("meta", "relative:people.zmp"), back2.getSchemaList());
     }
 
     @Test
@@ -197,6 +248,16 @@
         assertEquals("see d", back.getDataModel().getBookmarkModel().getItemByObject(d2).getLabel());
         assertNotNull(back.getLayerEditModel().getLayer(upper.getId()));
         assertEquals(upper.getId(), d2.getLayerId());
+        assertSameObjects("opened", model.getObjectList(), back.getObjectList());
+
+        File again = folder.newFile("group-again.zmp");
+        new MapFileIO(back.getMapEditorConfiguration()).save(new FileResource(again), back);
+        MapModel back2 = new HeadlessMapModel(again);
+        assertSameObjects("saved again", model.getObjectList(), back2.getObjectList());
+        // Bookmarks and layers are not in the object list, so they are checked on their own.
+        MapObject d3 = ((GroupObject) back2.getObjectList().get(0)).getObjectList().get(1);
+        assertEquals("see d", back2.getDataModel().getBookmarkModel().getItemByObject((NodeObject) d3).getLabel());
+        assertNotNull(back2.getLayerEditModel().getLayer(upper.getId()));
     }
 
     @Test
@@ -215,13 +276,15 @@
         // id it had when saved.
         MapModel back = io.load(new FileResource(file), true);
 
-        InputStream is = back.getDataModel().getEmbeddedResource(resource.getId()).getInputStream();
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (int c; (c = is.read()) >= 0;) {
-            read.write(c);
-        }
-        is.close();
-        assertEquals("embedded data", read.toString("UTF-8"));
+        assertEquals("embedded data",
+                readAll(back.getDataModel().getEmbeddedResource(resource.getId()).getInputStream()));
+
+        // This time the data to save came out of an archive, not from a write.
+        File again = folder.newFile("res-again.zmp");
+        io.save(new FileResource(again), back);
+        MapModel back2 = io.load(new FileResource(again), true);
+        assertEquals("embedded data",
+                readAll(back2.getDataModel().getEmbeddedResource(resource.getId()).getInputStream()));
     }
 
     @Test
@@ -238,6 +301,34 @@
         }
         is.close();
         assertEquals("embedded data", read.toString("UTF-8"));
+    }
+
+    @Test
+    public void editsMadeToAnOpenedMapComeBackAsSaved() throws Exception {
+        MapModel model = new HeadlessMapModel();
+        NodeObject a = addNode(model, "a", "a", 10);
+        NodeObject b = addNode(model, "b", "b", 200);
+        addRelation(model, a, b);
+        File file = folder.newFile("before.zmp");
+        new MapFileIO(model.getMapEditorConfiguration()).save(new FileResource(file), model);
+
+        MapModel opened = new HeadlessMapModel(file);
+        NodeObject b2 = (NodeObject) opened.getObjectList().get(1);
+        b2.getShape().setText("b, edited");
+        b2.getShape().setBounds(new Rectangle2D.Double(300, 60, 90, 50));
+        NodeObject e = addNode(opened, "e", "e", 400);
+        addRelation(opened, b2, e);
+        File edited = folder.newFile("after.zmp");
+        new MapFileIO(opened.getMapEditorConfiguration()).save(new FileResource(edited), opened);
+
+        List<MapObject> objects = new HeadlessMapModel(edited).getObjectList();
+        assertEquals(5, objects.size());
+        assertEquals("b, edited", ((NodeObject) objects.get(1)).getShape().getText());
+        // An id given to e that a loaded object already has would attach this relation wrongly.
+        RelationObject added = (RelationObject) objects.get(4);
+        assertSame(objects.get(1), added.getStartObject());
+        assertSame(objects.get(3), added.getEndObject());
+        assertSameObjects("edited", opened.getObjectList(), objects);
     }
 
     @Test
